When loading the cost masters fails, or a selection change names a cost that has no row, this view model logs nothing about what it was doing. Both failures should leave a log entry with enough detail to diagnose them, while exceptions and normal behaviour stay the same.

The init block collects the master flow through onEach, flowOn and launchIn, and nothing in that chain records a failure. An exception from loading or from CostMasterListLambda ends the collection and reaches viewModelScope without any message from this class. In updateSelection, indexOfFirst returns -1 when no row has the item's costId, and salesmen[position] then throws an index exception. That exception can report the index, but not the costId that was being looked up, which is the value needed to find the cause.

For the flow I choose onCompletion rather than catch, because catch would swallow the exception unless I rethrew it, whereas onCompletion observes the cause and lets it propagate. I place it after onEach, where it also covers failures in CostMasterListLambda. Cancelling viewModelScope is the ordinary way for this collection to end, so a CancellationException is not logged. This also leaves out a coroutine timeout that surfaces as a CancellationException, which I accept to keep the log free of noise.

In updateSelection I log just before the indexed access and leave that access alone. Returning early would hide the mismatch and change what callers get. Suppose salesmen holds three rows with costId values 1, 2 and 3, and the item has costId 9. Today position is -1 and the access throws without mentioning 9. With the new check, the log first says that there is no row with costId 9 among 3 rows, and then the same exception is thrown. For costId 2, position is 1, the row is updated and nothing is logged.

A test should pin down that an exception from the master flow is logged once and still propagates, that cancelling the scope logs nothing, and that an unknown costId is logged and still throws. Local unit tests that reach these failure paths need android.util.Log to be mocked or to return default values, so the test setup has to be checked for that.

@@ -6,6 +6,7 @@
  */
 package id.co.talrolor.sfa.dranorix.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -15,12 +16,16 @@
 import app.observer.CoroutineDispatchers
 import collectiondetail.usecase.MasterFlowUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import salesman.cost.SalesmanCostEditor
 import salesman.cost.SalesmanCostHolder
 import salesman.cost.SalesmanCostSearch
+
+private const val TAG = "DranoRixFormViewModel"
 
 class DranoRixFormViewModel @Inject constructor(
     val repository: SalesmanCostSearch,
@@ -48,6 +53,13 @@
         @Suppress("UNCHECKED_CAST")
         (masterFlowUseCase.loadMasterFlow() as kotlinx.coroutines.flow.Flow<List<id.co.talrolor.sfa.corebase.model.master.CostMaster>>)
             .onEach(CostMasterListLambda(this))
+            // Placed after onEach so that failures of CostMasterListLambda are logged as well. The
+            // exception still propagates; cancellation is the normal end and is not logged.
+            .onCompletion { cause ->
+                if (cause != null && cause !is CancellationException) {
+                    Log.e(TAG, "Collecting the cost master flow failed", cause)
+                }
+            }
             .flowOn(dispatchers.io())
             .launchIn(viewModelScope)
     }
@@ -61,6 +73,10 @@
         if (item != null) {
             val position = salesmen.indexOfFirst {
                 it.costId == item.costId
+            }
+            if (position < 0) {
+                // The access below still throws, but its exception does not tell the costId.
+                Log.e(TAG, "No row with costId ${item.costId} among ${salesmen.size} rows (selected=$selected)")
             }
             salesmen[position].selected = selected
             salesmenLiveData.postValue(salesmen)
